The per-effect time lookup on animation clips can get stuck on old data. If a timeline effect is added on one thread while a query on another thread is building the lookup, the finished lookup can be kept even though it lacks the new effect. Nothing discards it until another effect is added, so the clip can go on behaving as if that effect were never there. Once an effect has been added, later queries must take it into account, whatever the timing. Results for clips used from one thread, and the cheap repeated query, should stay as they are.

The lookup in `linggango$times()` is a lazily built map from effect name to an ascending array of times. It lives in one volatile field, where null means "rebuild". A query reads the field, and if it finds null it walks `timelineEffects`, fills a new `HashMap` and stores it. On the other side, `linggango$dropTimes` runs at the tail of `addTimelineEffect` and sets the field to null. Each step is fine alone, but nothing ties the walk and the store together against a drop that lands between them.

The comment on the rebuild says that concurrent rebuilds each build an equal map and that the last write is kept. That holds only while the timeline stands still. If an effect arrives between the walk and the store, the map about to be stored is older than the drop, and storing it undoes the drop. Volatile makes each write visible to other threads, but it does not stop a late write from replacing a newer null.

Take a clip whose timeline holds only "swing" at 0.2, with an empty cache. Thread A walks it and has "swing" mapped to {0.2} in its local map. Thread B then adds "trail" at 0.5 and sets the field to null, which it already was. Thread A now stores its map. Under the present lines every later call finds a non-null field and returns a map where `get("trail")` is null, and that lasts until some other effect is added to the clip. Queries built on this map probably report "trail" as absent for the whole of that time.

I want the walk and the store to be one step as far as the drop is concerned, so both go under one monitor and the drop takes the same one. In the example, if A is inside the block when B reaches the drop, B waits, A stores its map, and B then clears it. The next call rebuilds and gets "swing" mapped to {0.2} and "trail" mapped to {0.5}. If B gets the monitor first, its addition is already in the tree, so A's walk sees it. In both orders, no map that predates the addition survives the drop.

A revision counter compared before and after the walk is the obvious alternative. Without a lock, though, there is still a gap between the final comparison and the store, so it needs either an atomic exchange of a combined object or a second check after publishing. A short synchronized block is easier to reason about. Simply rebuilding on every call would also be correct, but it throws away the point of the cache.

For the monitor I use `timelineEffects` itself. It is the object the walk reads, so it must exist by the time a rebuild runs, and a separate lock field would depend on being initialised before anything in the class adds an effect. The block calls nothing beyond the standard collections, so it takes no second lock. Whether the clip class synchronizes on that tree elsewhere still has to be checked, but even then the monitor is reentrant.

The common path stays free of locking: the field is read once into a local, and a non-null map is returned straight away. Only a call that finds null enters the block, and it reads the field again there, so a thread that waited for another rebuild uses that result instead of repeating the walk. On a single thread the contents do not change: an effect at 0.2 and 0.5 still gives {0.2, 0.5}, because the walk and the growing arrays work as before.

One limit remains. The tree is modified before the drop runs, outside the monitor, so an addition that overlaps the walk itself can still disturb the iteration, as it can today. This change cures the lasting stale map, not unsynchronized use of a `TreeMap`. A test should pause a rebuild after its walk, start an addition on a second thread, let both finish, and assert that the next lookup contains the new effect. A plain sequence of query, addition and query should also pin down the ordinary invalidation.

@@ -1,7 +1,8 @@
 /*
  * Groups mixins that change Punchy internals, each skipped if its target is absent. They switch
  * off a Better Combat display step, override clip-name matching, and answer AnimationClip effect
- * queries from a per-effect array of sorted times that is rebuilt lazily. They also cache baseline
+ * queries from a per-effect array of sorted times that is rebuilt lazily, under the same lock that
+ * guards its invalidation. They also cache baseline
  * mix-slot payloads in the tuning config. That cache is keyed by slot identity and is cleared
  * whenever the defaults state object is replaced.
  */
@@ -85,8 +86,9 @@
         private TreeMap<Float, Set<String>> timelineEffects;
 
         /**
-         * Null means the cache must be rebuilt; volatile so a rebuilt map written by one thread is
-         * seen by others.
+         * Null means the cache must be rebuilt. Written only while holding the monitor of
+         * timelineEffects; volatile so that queries can read a finished map without taking that
+         * lock.
          */
         @Unique
         private volatile Map<String, float[]> linggango$times;
@@ -94,8 +96,11 @@
         @Inject(method = "addTimelineEffect", at = @At("TAIL"), remap = false, require = 0)
         private void linggango$dropTimes(float time, String effect, CallbackInfo ci) {
             // Adding any timeline effect drops the whole cache, and the next query rebuilds it
-            // from timelineEffects.
-            this.linggango$times = null;
+            // from timelineEffects. The drop waits for a rebuild in progress, so a map built
+            // without this effect cannot be stored after it.
+            synchronized (this.timelineEffects) {
+                this.linggango$times = null;
+            }
         }
 
         @Overwrite(remap = false)
@@ -148,25 +153,34 @@
         @Unique
         private Map<String, float[]> linggango$times() {
             // Read into a local once so a concurrent invalidation cannot turn the returned map
-            // null mid-call; concurrent rebuilds each build an equal map and the last write is
-            // kept.
+            // null mid-call.
             Map<String, float[]> times = this.linggango$times;
-            if (times == null) {
-                times = new HashMap<>();
-                for (Map.Entry<Float, Set<String>> entry : this.timelineEffects.entrySet()) {
-                    float key = entry.getKey();
-                    for (String effect : entry.getValue()) {
-                        float[] grown = times.get(effect);
-                        // Walking the TreeMap in key order appends each time at the end, which
-                        // keeps every array ascending.
-                        grown = grown == null ? new float[1] : Arrays.copyOf(grown, grown.length + 1);
-                        grown[grown.length - 1] = key;
-                        times.put(effect, grown);
+            if (times != null) {
+                return times;
+            }
+
+            // The walk and the store form one step under the lock, so an invalidation comes
+            // either before the walk or after the store, never between them.
+            synchronized (this.timelineEffects) {
+                // Another thread may have finished a rebuild while this one waited.
+                times = this.linggango$times;
+                if (times == null) {
+                    times = new HashMap<>();
+                    for (Map.Entry<Float, Set<String>> entry : this.timelineEffects.entrySet()) {
+                        float key = entry.getKey();
+                        for (String effect : entry.getValue()) {
+                            float[] grown = times.get(effect);
+                            // Walking the TreeMap in key order appends each time at the end, which
+                            // keeps every array ascending.
+                            grown = grown == null ? new float[1] : Arrays.copyOf(grown, grown.length + 1);
+                            grown[grown.length - 1] = key;
+                            times.put(effect, grown);
+                        }
                     }
+                    this.linggango$times = times;
                 }
-                this.linggango$times = times;
-            }
-            return times;
+                return times;
+            }
         }
     }
 
